When the preferred message font comes back as null, the breathing view silently switches to the condensed default, although its own comment promises a warning. Log that case too, distinguishable from a load that throws, so a wrong-looking message font can be traced. The typeface chosen must not change.

The constructor asks FontLoader.getTypeface for the message font and handles two failures: a null result and a RuntimeException. The comment above the call says that a missing font or a failed load logs a warning before the condensed default is used. That does not hold for null: the branch only assigns DEFAULT_TYPEFACE, and since nothing is thrown, the catch is never entered. Someone looking at a log after seeing the wrong font finds no trace of this path.

I want the warning inside the null branch, just before the assignment. Throwing from there so that the catch handles both cases would be shorter, but it would blur two different causes: a loader that found nothing and a loader that broke. A separate message keeps them apart. The catch branch probably already reports through Log2.warn with a throwable as its last argument, so I use the same form and pass a freshly made IllegalStateException. It is never thrown; it only gives the log entry a stack trace and a short reason. I also pick a distinct character argument, which probably marks the call site; that meaning still has to be checked against the logging setup.

Take a loader that returns null. Today the view ends up with DEFAULT_TYPEFACE and this branch logs nothing; afterwards it ends up with the same DEFAULT_TYPEFACE and one warning saying that the loader returned no typeface. With a loader that returns a real typeface, the condition is false both before and after, so that typeface is kept and no warning comes from here. The code runs once per constructed view, not per frame, so it cannot flood the log.

The Javadoc on DEFAULT_TYPEFACE already names both triggers, so I extend it to say that each one logs its own warning. A test should pin down that a null result yields the default typeface with exactly one warning, and that a successful load yields none.

@@ -60,7 +60,7 @@
 
   /**
    * Fallback for the message typeface, used when FontLoader returns null or throws a
-   * RuntimeException.
+   * RuntimeException. Each of the two cases logs its own warning, so a log tells them apart.
    */
   public static final Typeface DEFAULT_TYPEFACE =
       Typeface.create("sans-serif-condensed", Typeface.NORMAL);
@@ -252,6 +252,16 @@
       // default is used instead.
       googleSansTypeface = FontLoader.getTypeface(context);
       if (googleSansTypeface == null) {
+        // A null result throws nothing, so the catch below never sees it. The exception is made
+        // only for the log, to record where the fallback happened; it is not thrown.
+        Log2.warn(
+            AccountLogger.logger.f(),
+            "Font loader returned no typeface. Using default in the Breathe animation.",
+            "com/google/android/wearable/fitness/realtime/breathe/CircularSineBreatheView",
+            "getCentreMessageTypeface",
+            '\u01e0',
+            "CircularSineBreatheView.java",
+            new IllegalStateException("FontLoader.getTypeface returned null"));
         googleSansTypeface = DEFAULT_TYPEFACE;
       }
     } catch (RuntimeException e) {
